Code that works with a lot has to work out for itself whether it has shipped or been cleared, using null or empty checks on the raw date strings. The lot should answer those two status questions directly, treating a missing or blank date as not set.

The lot keeps its ship and clear dates as plain strings, and the header comment says the class does nothing beyond accessors except round its weight. Anything that needs the lot's status therefore checks the strings itself. The rest of the program already does this in more than one way: one place tests the ship date for emptiness, and others compare the clear date with null. The meaning of "has shipped" or "is cleared" is spread across callers instead of living with the data it depends on.

I want two boolean queries on the lot, isShipped and isCleared. Each is true only when the matching date holds some non-blank text. I am not parsing the dates here. The comment on the date fields says no parsing happens, and the format depends on whatever the setter or deserializer was given. A parse step would bring in a date library and a way to fail that a simple status check does not need. Both methods share a small private static helper, so both dates follow one rule: null, empty, or whitespace-only means unset. I choose whitespace-only as unset on purpose, because a date made only of spaces cannot be a real date.

Some examples. A lot with shipDate "2017-03-01" gives isShipped true. With shipDate null, "" or "   " it gives false. A lot whose clearDate is null gives isCleared false, and once clearDate is set to any non-blank text it gives true. Right now none of these queries exist, so the only answer is the caller's own string check. Existing callers keep their own checks and see no change. The getters still return the raw strings, and the weight rounding does not change. The methods read the fields directly, as getRoundedWeight already does, so they behave the same on managed Realm objects. They add no stored field, so the Realm schema and the JSON mapping stay as they are.

The header comment becomes false once the class reports status, so I update it to mention these queries. A test should cover null, empty, whitespace-only and a normal date string for each method.

@@ -3,7 +3,8 @@
  * code is shown. It keeps plain pen and facility ids next to linked Pen and Facility objects, and
  * a raw sex string next to a linked SexCode; the class itself does not keep each pair in step.
  * Dates are held as strings and numeric values as boxed types, so any of them may be null. Besides
- * accessors, it only rounds its weight to a whole number.
+ * accessors, it rounds its weight to a whole number and reports whether the lot has shipped or
+ * been cleared, judged only by whether those dates are set.
  */
 package com.elretro.management.data.model;
 
@@ -238,4 +239,24 @@
     public Integer getRoundedWeight() {
         return weight == null ? null : (int) Math.round(weight);
     }
+
+    /**
+     * A lot counts as shipped once it has a ship date; a null or blank date means it has not
+     * shipped. The date text itself is not parsed.
+     */
+    public boolean isShipped() {
+        return hasDate(shipDate);
+    }
+
+    /**
+     * A lot counts as cleared once it has a clear date; a null or blank date means it has not
+     * been cleared. The date text itself is not parsed.
+     */
+    public boolean isCleared() {
+        return hasDate(clearDate);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
